When saving a certification runs past the time limit, the screen treats it like any other failure: it shows an error and leaves the list as it was. But a timeout only means we stopped waiting. The certification may already be stored, and someone who simply sends the form again can end up with a duplicate.

After a timeout, the list should refresh, and the message should say that the save may have gone through and that the list is worth checking before another try. The form should stay open with its input. Success and all other errors should behave as they do now.

The submission runs inside withTimeout(75_000), and runCatching turns whatever that throws into a failed result. From there the code knows only two outcomes. Success hides the form and reloads the list. Anything else goes to the snackbar through authRepo.parseErrorMessage, and the list is not touched. A timeout lands in that second group, and the comment above withTimeout says as much.

That grouping is wrong for a timeout, because it isn't evidence that the create failed. It says only that this side stopped waiting. If the request had already reached the server, the record may well exist, or may appear a moment later. The user sees an error, a form that is still filled in and a list without the new entry, so the natural next step is to press save again. That is how a duplicate comes about, and nothing on the screen warns against it.

Take a creation that would need 80 seconds. At 75,000 ms withTimeout throws a TimeoutCancellationException, and err holds it. Under the present lines the snackbar shows whatever parseErrorMessage makes of that exception, which is probably a generic text, and no reload happens. Under the new lines the list reloads and the snackbar reads "Saving timed out, but it may have gone through. Check the list before trying again." Now take an IOException after two seconds: err is not a timeout, so it still goes to parseErrorMessage and the snackbar, with no reload, exactly as today.

I considered raising the limit, but that only moves the point at which the same doubt arises. Retrying automatically would be worse, since it would create the very duplicate I want to avoid. Treating the timeout as a success and hiding the form would throw away the input in the case where nothing was stored. Keeping the form open and refreshing the list leaves the decision with the user, who now has something to base it on. So showAdd stays untouched in this branch.

The check has to be on TimeoutCancellationException and not on its parent CancellationException. If the surrounding coroutine is cancelled, say because the screen goes away, runCatching catches that as well, and it must not start a reload or claim a timeout. Those cases keep the path they have now. An HTTP client's own socket timeout is a different exception type and also keeps its parsed error. If the client is configured with a limit shorter than 75 seconds, that one would fire first, which still has to be checked.

The reload comes before the snackbar because showSnackbar suspends until the message is gone. In the other order, the user would be told to check a list that has not begun to refresh. The refresh can still miss a record that the server finishes late, which is why the text says the save may have gone through and does not promise that the list is final. The saving flag is cleared after the snackbar, as it already is for other errors, so that timing does not change in kind.

Two branches now need the same seven-argument reloadCertifications call, so I move it into a private helper, reload, and pass the same arguments. I mark the helper suspend because the current call sits in a suspend function and I would rather not assume that reloadCertifications can be called outside one. The constructor and invoke keep their signatures, so CertificationsRoute, which builds SubmitCertification, needs no change. The header and the comments that speak of one error branch have to be corrected too.

A test should use virtual time and a create call that never finishes. Past 75,000 ms it should find one reload, showAdd still true and the new message in the snackbar, and once the snackbar is dismissed, saving false. A second case with an ordinary exception should show the parsed message and no reload, and a success should still hide the form and reload once. It is also worth pinning that plain cancellation never triggers the timeout message.

@@ -1,7 +1,9 @@
 /*
  * Submits the add-certification form through CreateCertificationCall under a time limit. On
- * success it hides the add form and reloads the list; on failure it shows the parsed error in a
- * snackbar. Both branches end by clearing the saving flag.
+ * success it hides the add form and reloads the list. On a timeout the outcome is unknown, so it
+ * keeps the form open, reloads the list and asks the user to check it before trying again. On any
+ * other failure it shows the parsed error in a snackbar. Every branch ends by clearing the saving
+ * flag.
  */
 package com.elronex.app.ui.profile
 
@@ -14,6 +16,7 @@
 import com.elronex.app.data.remote.dto.CertificationDto
 import com.elronex.app.data.remote.dto.UserDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 /** Suspending "submit the certification form" action. */
@@ -35,7 +38,7 @@
     suspend operator fun invoke() {
         val call = runCatching {
             // If creation runs past 75,000 ms (75 seconds), withTimeout throws, and runCatching
-            // turns that into a failure, so it takes the error branch below.
+            // turns that into a failure, which is told apart from other errors below.
             withTimeout(75_000) {
                 CreateCertificationCall(
                     repo = repo,
@@ -50,23 +53,36 @@
             // The form is hidden before the reload starts, so it closes without waiting for the
             // list to refresh.
             showAdd.value = false
-            reloadCertifications(
-                scope = scope,
-                user = user,
-                loading = loading,
-                repo = repo,
-                items = items,
-                snack = snack,
-                authRepo = authRepo
-            )
+            reload()
         } else {
             // This is non-null whenever isSuccess is false, including after a timeout.
             val err = call.exceptionOrNull()
-            if (err != null) {
+            if (err is TimeoutCancellationException) {
+                // We stopped waiting, but the server may have stored the certification anyway.
+                // The reload comes first because showSnackbar suspends until the message is gone.
+                reload()
+                snack.showSnackbar(
+                    "Saving timed out, but it may have gone through. " +
+                        "Check the list before trying again."
+                )
+            } else if (err != null) {
                 snack.showSnackbar(authRepo.parseErrorMessage(err))
             }
         }
-        // Runs after either branch, so saving is reset after both success and failure.
+        // Runs after every branch, so saving is reset after success, timeout and failure.
         saving.value = false
     }
+
+    /** Refreshes the list after a save that succeeded or may have succeeded. */
+    private suspend fun reload() {
+        reloadCertifications(
+            scope = scope,
+            user = user,
+            loading = loading,
+            repo = repo,
+            items = items,
+            snack = snack,
+            authRepo = authRepo
+        )
+    }
 }
